Holding the phone sideways should switch the player once, but the tilt handling forgets landscape as soon as the angle drifts ten degrees from upright landscape. When it drifts back, the landscape ScreenEvent is posted again, so an ordinary hand wobble near that edge produces a stream of repeats. Please make a landscape tilt count as one tilt until the phone has clearly been turned away, roughly 30 degrees from the centre. After that, tilting back should post again. How close the phone must come before a tilt first counts, and the silence in portrait full screen, must not change.

The listener sorts each tilt angle into one of three narrow bands and remembers the result in lastOrientation as an ActivityInfo value: 1 for portrait, 8 for reverse landscape, 0 for landscape. If a new sample gives the same value as the remembered one, it returns early. Otherwise it posts ScreenEvent(3) when the angle lies in a landscape band. That early return is the only protection against repeats, so it is only as good as the remembered value is stable.

The value is not stable, because the same limits decide both entering and leaving a band. Reverse landscape is above 80 and below 100, and landscape is above 260 and below 280. Any other angle outside the portrait band leaves the result at -1, and by the field's own description lastOrientation then goes back to -1. A single sample one degree past the limit wipes the memory, and the next sample inside the band looks like a fresh tilt.

Take the samples 90, 100, 99. Today 90 gives 8 and posts an event. 100 fails the strict comparison with 100, so the result is -1; that differs from 8, nothing is posted, and the bucket is forgotten. Then 99 gives 8 again, which differs from -1, and a second event goes out. The user has moved the phone by ten degrees and back, which is what a hand does when someone shifts in a chair. PlayDetailActvity creates this listener with itself as the context, so the repeats arrive while someone is watching a video. What a subscriber does with code 3 I would still have to check, but a screen change requested twice for one tilt is probably unwelcome, especially if the user has left landscape by hand in between.

The cure is hysteresis: entering stays strict and leaving becomes lenient. A new bucket is taken only when the angle is less than 10 degrees from its centre, which is exactly what the present comparisons say for 0, 90 and 270. Once held, a bucket stays until the angle is more than 30 degrees from that centre. With the same three samples, 90 gives 8 and posts, 100 is 10 degrees from the centre and keeps 8, and 99 keeps 8 as well. Both later samples hit the early return, so there is one event instead of two.

Simply widening the bands is the obvious alternative, and I reject it for two reasons. It would make the player react to a much looser tilt than it does today, and it would only move the fragile edge from 100 to some other angle, where the same wobble would cause the same repeats. Two different limits are what remove the edge. A time delay is also possible, but it would either hold back the first event or need a timer to finish the job when the phone goes still and no new sample arrives. The angle alone already carries enough information.

I also consider never forgetting a bucket until another one is entered. That would stop the repeats too, but a user who turns the phone to 45 degrees and then deliberately back to 90 would get nothing, whereas today that gesture posts again. With a limit of 30 degrees, 45 is 45 away from the centre at 90, so the bucket is released and the return to 90 posts as before. Thirty also keeps the held ranges well clear of the entry bands next to them: reverse landscape is held from 60 to 120, while portrait is entered only below 10 or above 350.

Angles wrap at 360, and portrait sits right on the seam. The present code handles this with an "or" between above 350 and below 10. If I measure distance from a centre, I have to take the shorter way round, so 355 must be 5 degrees from portrait and not 355. Taking the smaller of the difference and 360 minus the difference does that. ORIENTATION_UNKNOWN never reaches this arithmetic, since the method returns on it first, and the remembered bucket therefore survives such a sample as it does now.

Portrait full screen needs care, because the hold must not leak into it. The bucket is worked out only inside the existing check of the screen type, so in FULL_SCREEN_PORTRAIT the result stays -1 and is never a held landscape value. That also means the decision to post can look at the bucket alone: a landscape result can only come from the branch where the screen type allowed it. The second look at the screen type and the repeated angle comparisons then have no work left, and the limits live in one place.

With the bands measured this way, keeping two local variables that always carry the same number makes no sense. I keep currentOrientation, which the log message already prints, and compare that one with lastOrientation. The debug line will appear less often, since the brief drops to -1 that it reports today disappear during a wobble; its text is the same. The comments that describe when the bucket is forgotten have to change too, since an angle outside the narrow band no longer clears it by itself.

A fast turn straight from one landscape side to the other must still work. From 90 to 270 the distance to the held centre is 180, so the hold fails, the entry check finds landscape, and the event is posted just as today. The same goes for portrait to landscape: a sample at 85 is far outside the portrait hold and less than 10 degrees from 90, so it posts at the same angle as before.

A test should feed angle sequences with auto-rotate on and count events. 90, 100, 99 should give one, and so should 270, 285, 265. The release limit deserves exact values: 90, 120, 90 gives one event because 30 degrees is still held, while 90, 121, 90 gives two. Starting from nothing, 80 and 100 must give none and 81 must give one, which pins the unchanged entry limits. Finally, samples at 90 during FULL_SCREEN_PORTRAIT must post nothing, and a sample at 90 after leaving it must post one event.

@@ -1,8 +1,9 @@
 /*
  * Buckets sensor tilt samples into portrait, landscape or reverse landscape while the context is
  * still an Activity and system auto-rotate is on. A ScreenEvent with code 3 is posted on tilting
- * into a landscape band. The last bucket is remembered so that repeated samples in the same band
- * are ignored. Nothing is bucketed while FullScreenController reports FULL_SCREEN_PORTRAIT.
+ * into a landscape band. The last bucket is remembered and held until the tilt has clearly left it,
+ * so that repeated samples and small wobbles around the edge of a band are ignored. Nothing is
+ * bucketed while FullScreenController reports FULL_SCREEN_PORTRAIT.
  */
 package player.screen;
 
@@ -23,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrientationListener extends OrientationEventListener {
+    private static final int[] BUCKETS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    // A bucket is entered closer than this many degrees to its centre.
+    private static final int ENTER_TOLERANCE = 10;
+
+    // A bucket once entered is held up to and including this many degrees from its centre.
+    private static final int HOLD_TOLERANCE = 30;
+
     private WeakReference<Context> contextRef;
 
     public OrientationListener(Context context) {
@@ -32,7 +45,7 @@
 
     /**
      * Holds the last bucket as its ActivityInfo value (1, 8 or 0). It is -1 before the first
-     * sample or after an angle outside every band.
+     * sample or after an angle that is neither held by the last bucket nor inside another band.
      */
     private int lastOrientation = -1;
 
@@ -57,35 +70,20 @@
         if (!autoRotateAllowed) {
             return;
         }
-        int requestOrientation = -1;
         int currentOrientation = -1;
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         if (FullScreenController.getInstance().getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
-            // The bands are narrow with gaps between them: 45 degrees matches none and leaves
-            // requestOrientation at -1. currentOrientation repeats the value of the requested
-            // ActivityInfo constant, so the later comparison with lastOrientation lines up.
-            if (orientation > 350 || orientation < 10) { //0度
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                currentOrientation = 1;
-            } else if (orientation > 80 && orientation < 100) { //90度
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                currentOrientation = 8;
-            } else if (orientation > 260 && orientation < 280) { //270度
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                currentOrientation = 0;
-            }
+            currentOrientation = bucketFor(orientation);
         }
-        // Example: samples at 90 then 95 both map to 8, so the second one returns here without
+        // Example: samples at 90 then 105 both map to 8, so the second one returns here without
         // posting.
-        if (requestOrientation == lastOrientation) return;
-        if (FullScreenController.getInstance().getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
-            if (orientation > 80 && orientation < 100) { //90度
-                EventBus.getDefault().post(new ScreenEvent(3));
-            } else if (orientation > 260 && orientation < 280) { //270度
-                EventBus.getDefault().post(new ScreenEvent(3));
-            }
+        if (currentOrientation == lastOrientation) return;
+        // In FULL_SCREEN_PORTRAIT the bucket is still -1 here, so nothing is posted.
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            EventBus.getDefault().post(new ScreenEvent(3));
         }
         // ready is false when the previous sample had no bucket, so the first sample after start,
         // or after an in-between angle, is not logged.
@@ -96,4 +94,32 @@
             Activity activity = (Activity) context;
         }
     }
+
+    /**
+     * Gives the bucket for an angle, or -1 if there is none. The last bucket wins while it holds.
+     */
+    private int bucketFor(int orientation) {
+        if (lastOrientation != -1
+                && distanceFromCentre(lastOrientation, orientation) <= HOLD_TOLERANCE) {
+            return lastOrientation;
+        }
+        for (int bucket : BUCKETS) {
+            if (distanceFromCentre(bucket, orientation) < ENTER_TOLERANCE) {
+                return bucket;
+            }
+        }
+        return -1;
+    }
+
+    private static int distanceFromCentre(int bucket, int orientation) {
+        int centre = 0;
+        if (bucket == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            centre = 90;
+        } else if (bucket == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            centre = 270;
+        }
+        // Angles wrap at 360, so 355 is 5 degrees from portrait.
+        int difference = Math.abs(orientation - centre);
+        return Math.min(difference, 360 - difference);
+    }
 }
